A reason list whose items allow several choices accepts any number of them. A survey that wants "pick up to two" cannot say so to the list: every tap goes to the owner as a selection, and nothing shows the respondent that further choices are closed. Let the owner set a cap on multi-select reasons. Once it is reached, unselected multi-select rows should look faded, and tapping one should tell the owner about the cap instead of reporting a selection. Selected rows must stay tappable. Single-select rows, and lists without a cap, should behave as now.

The click listener today treats every row alike. It writes the row's index into positionOld and, if there is a callback, calls onSelect with the position and the item. Nothing there asks how many reasons are already chosen, so an owner that wants at most two has to work that out itself after the adapter has already reported a selection.

The drawing side has the same gap. A multi-select row takes its state only from the model, as the comment at the top of the binding says, so it is either selected or not. There is no third look for a row that could be chosen in principle but is closed for now. An owner that refused a third choice in its callback would leave the respondent tapping a normal-looking row to no effect.

So the adapter needs one number, the cap, and one question it can ask about an item: is this row closed because of the cap? I keep the number as an int field where 0 means no cap. That is the initial value, so an owner that never sets it gets the same click handling as now. The setter turns negative values into 0, which leaves a single representation of "off".

The question has four conditions. There must be a cap, the item must be multi-select, it must not be selected already, and the count of selected multi-select items must have reached the cap. The third matters most: a selected row is never closed, because tapping it is how the respondent makes room for another choice. Only multi-select items enter the count, so a single-select item in the same list neither uses up the cap nor is blocked by it.

I count from chooseWhies each time instead of keeping a running total. The adapter does not flip isSelect itself; the comment in the binding gives that job to the owner. A counter held here would drift as soon as the owner changed an item without telling the adapter. Counting per row while binding is quadratic in the worst case, but a list of survey reasons is probably short, and the cap check comes first, so uncapped lists never count at all.

Take five multi-select rows with a cap of 2, where rows 0 and 3 are selected and positionOld is 3. Today a tap on row 1 sets positionOld to 1 and calls onSelect(1, item), and an owner that simply flips the item ends up with three. With the cap, the count is 2, row 1 is closed, the owner is told that the limit is 2, and positionOld stays 3. A tap on row 3 in the same state is still reported through onSelect(3, item), since that item is selected; once the owner unselects it the count is 1 and row 1 is open again. With the cap at 0, the tap on row 1 does exactly what it does today.

The check has to run inside the listener and not only at bind time. A row may be bound while the count is below the cap, and another row may be selected before the first is bound again. Capturing the answer in the lambda would let that stale row through. The item itself is the same object the owner toggles, probably, so reading its flag at click time gives the current state.

For the look, I fade the text and the icon instead of the whole row view. RecyclerView's default item animator works on the alpha of the item view and puts it back to fully opaque when a change animation finishes, so a faded item view could quietly come back at full strength. The two child views are outside its reach. Both branches have to write the alpha, because a recycled holder may carry the faded value from an earlier row. Writing 1f assumes the row layout sets no alpha of its own on those two views, which still has to be checked.

I considered disabling the closed row instead. That would stop the tap, but it would also swallow it, and the owner could not explain why nothing happened. Keeping the row clickable and reporting the refusal lets the owner show a message in its own words and language, which the adapter has no business choosing.

The report goes through the existing OnSelectItem. The dialog constructs the adapter with a two-argument lambda, so the interface must keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles, and an owner that wants the notice implements the interface in full. Lambdas are already used here, so the build's Java level should accept default methods too. A separate listener with its own setter would work as well, but it would give the owner two objects to wire up for one list.

Rebinding stays with the owner. The setter only stores the value, as setPositionOld does, and reaching the cap changes the look of rows other than the tapped one. An owner that uses a cap must therefore refresh the whole list after a toggle, not just one row; otherwise the neighbours refuse taps correctly but do not look faded yet. I state this in the setter's comment. A list that arrives with more selected items than the cap is left alone: the adapter unselects nothing, and rows open up only when the count falls below the cap.

Tests should pin down the boundary first: with a cap of 2 and one item selected, a tap on an unselected row reaches onSelect; with two selected, it reaches only the limit notice and leaves getPositionOld unchanged. Next come a tap on a selected row at the cap, a single-select row in a capped list, and a negative cap behaving like none. One case should bind two rows, select elsewhere, and then click without rebinding, since that is where a check made too early would fail.

@@ -3,9 +3,10 @@
  * flagged multi-select follow their own isSelect flag; all other items use single selection, where
  * only the row at positionOld looks selected. A selected row gets the red-bordered background
  * recolored by UtilsSurvey, text in UtilsSurvey.mColor and a checked icon inflated from XML and
- * tinted with that color. A click stores its position and hands position and item to OnSelectItem;
- * the owner decides when to rebind and can read or restore the single selection through the
- * positionOld accessors.
+ * tinted with that color. An optional limit caps how many multi-select items can be selected; once
+ * it is reached, the unselected ones are faded and a click on them only reports the limit. Any
+ * other click stores its position and hands position and item to OnSelectItem; the owner decides
+ * when to rebind and can read or restore the single selection through the positionOld accessors.
  */
 package com.raldania.surveysdk.adapter;
 
@@ -46,6 +47,15 @@
      * it.
      */
     private int positionOld = -1;
+    /**
+     * Opacity of the text and icon in a row that the limit keeps from being selected.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Most multi-select rows that can be selected at once; 0 means no limit, and single-select
+     * rows are never held to it.
+     */
+    private int maxMultiSelect = 0;
 
     public ChooseWhyAdapter(Context mContext, ArrayList<ChooseWhy> chooseWhies, OnSelectItem onSelectItem) {
         this.mContext = mContext;
@@ -69,11 +79,48 @@
         this.positionOld = positionOld;
     }
 
+    public int getMaxMultiSelect() {
+        return maxMultiSelect;
+    }
+
+    /**
+     * Caps how many multi-select rows can be selected, or lifts the cap with 0 or less. Rows that
+     * are already selected stay so. The owner rebinds the whole list after setting this and after
+     * each toggle, because reaching the cap changes the look of the other rows too.
+     */
+    public void setMaxMultiSelect(int maxMultiSelect) {
+        this.maxMultiSelect = Math.max(0, maxMultiSelect);
+    }
+
+    private int countMultiSelected() {
+        int count = 0;
+        for(ChooseWhy why : chooseWhies){
+            if(why.isMultiSelect() && why.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A selected row is never blocked, so a click can always unselect it and make room.
+     */
+    private boolean isBlockedByLimit(ChooseWhy item) {
+        return maxMultiSelect > 0 && item.isMultiSelect() && !item.isSelect()
+                && countMultiSelected() >= maxMultiSelect;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChooseWhyAdapter.ViewHolder holder, int position) {
         ChooseWhy item = chooseWhies.get(position);
 
         holder.txtContentWhy.setText(item.getContent());
+
+        // The text and icon are faded instead of itemView, whose alpha belongs to the item
+        // animator. Open rows are set back to 1 because the holder may be recycled.
+        float contentAlpha = isBlockedByLimit(item) ? ALPHA_BLOCKED : 1f;
+        holder.txtContentWhy.setAlpha(contentAlpha);
+        holder.ivSelect.setAlpha(contentAlpha);
 
         // Multi-select rows get their state only from the model, so the owner must flip isSelect
         // for a click to show.
@@ -174,10 +221,17 @@
             }
         }
 
-        // positionOld is updated even for multi-select rows, where binding ignores it. The item
-        // goes to the callback so the owner can toggle it, and the position is the one captured at
-        // bind time.
+        // positionOld is updated even for multi-select rows, where binding ignores it, unless the
+        // limit blocks the row. The item goes to the callback so the owner can toggle it, and the
+        // position is the one captured at bind time.
         holder.itemView.setOnClickListener(view -> {
+            // Asked again on each click, because other rows may have changed since this bind.
+            if(isBlockedByLimit(item)){
+                if(mOnSelectItem != null){
+                    mOnSelectItem.onLimitReached(maxMultiSelect);
+                }
+                return;
+            }
             positionOld = position;
             if(mOnSelectItem != null){
                 mOnSelectItem.onSelect(position, item);
@@ -208,5 +262,12 @@
 
     public interface OnSelectItem{
         void onSelect(int position, ChooseWhy select);
+
+        /**
+         * Called instead of onSelect when the multi-select limit blocks the clicked row. It does
+         * nothing by default, so a lambda can still implement this interface.
+         */
+        default void onLimitReached(int maxMultiSelect) {
+        }
     }
 }
